The section tests build popup activities (credits, messages, sales portal, my profile) and never take them down. A finishing Robolectric activity still stays resumed with its WebView. The sales portal stays alive through the whole chapter and e-learning loop, so every looper idle in that loop, and every later idle in each test, also drains work for screens nobody looks at any more. Each popup should be destroyed as soon as its checks are done, and any left at the end should be cleaned up. Every existing assertion must stay as it is.

Right now `open` builds the popup with `Robolectric.buildActivity(type, intent).setup().get()`. That throws away the controller as soon as it has the activity. Without the controller nothing in the test can move the activity through pause, stop and destroy. The popup therefore lives, resumed, until Robolectric resets the whole environment at the end of the test. The profile popup keeps its controller in the local `popup`, but nothing ever destroys it either.

Finishing does not help in Robolectric. Credits is closed with the close button and the test asserts `credits.isFinishing()`. Messages finishes itself with `RESULT_OK` after an item click. In both cases `finish()` only sets a flag. No system tears the activity down afterwards, so it stays in the resumed state with its view tree, its WebView and whatever loads or callbacks it has set going.

The costly place is `salesPortalCorporateChaptersAndElearningSections`. The sales portal is opened and its URL is checked. Then the test goes straight into three chapter round trips, each ending with `main.onBackPressed()` and a full `idle()` of the main looper. After that come five section clicks, each with `main.backToHome()`. Through all eight iterations the sales portal activity is still resumed. Every idle drains the main looper for every live activity, not only for `main`. Anything the portal probably posts, such as WebView callbacks, toolbar work or a pending fragment addition, is run again and again in the part of the test that repeats.

The messages test has the same shape. `receiveResult` hands the result to `main`, and then the looper is idled so `main` can act on it. At that moment `MessagesActivity` is still resumed, and its list adapter is probably still tied to the message data. The warning dialog and the e-learning fragment then come up next to a screen that should already be gone.

So I want each popup destroyed the moment the test is done with it, in the order a real back navigation would produce. The one idle that the destruction needs should happen there, not spread over the rest of the test. I also want a safety net for whatever a test leaves open, including when an assertion fails halfway through.

For that the class needs to remember the controller of every activity it builds. I keep a `LinkedHashMap` from activity to controller, filled by `open` and by the profile popup line. A map keyed by the activity lets the tests say `close(sales)` with the object they already hold, so they do not have to carry controllers around. The insertion order lets the `@After` method destroy what is left newest first. `open` stops being static because it now records into the instance field. It is private, so nothing outside the class depends on that.

The harder part is taking an activity down from whatever state it is in. In the normal case every popup is resumed when the test finishes with it. That includes the profile popup, which goes through pause, save, stop, restart and resume and ends resumed. When a test fails in the middle, though, the popup may be stopped or paused. Calling `pause()` on an already paused activity is not a clean lifecycle. Instead of pause-stop-destroy every time, I read the activity's own lifecycle state. The screens are AppCompat activities, so they are probably `LifecycleOwner`s. If the state is at least `RESUMED` I pause, if it is at least `STARTED` I stop, and then I destroy. A paused AppCompat activity reports `STARTED` and a stopped one reports `CREATED`, so those checks match the real transitions. If some activity is not a `LifecycleOwner`, I assume it is resumed, since that is how `setup()` leaves it. An activity that is already destroyed, or was never recorded, is skipped. That makes `close` safe to call twice, once from a test and again from the teardown.

I considered a second way, suggested by the code itself: keep building activities as now and just call `finish()` or rely on `isFinishing()`. That is exactly what already happens for credits and messages, and it does nothing to the lifecycle in Robolectric. I also considered destroying everything only in `@After`. That would fix the leak across the test but not the cost inside the loops, which is where the repeated idles are. So the tests call `close` at the right points, and `@After` only catches what remains.

The points are these. Credits is closed right after the existing `isFinishing()` assertion, so its store and agency intents have already been read from `started(credits)`. The profile popup is recorded next to its `buildActivity` call and left to the teardown, because the test ends right after checking its URL. Messages is closed after `receiveResult` and the idle that lets `main` handle the result. That way `getResultIntent()` is read while the activity is still intact, and the dialog assertions then run with only `main` alive. The sales portal is closed right after its URL assertion, before the chapter loop starts.

Here is what that means for the sales test. Under the present lines, the portal is live during three back presses with three idles and five section openings. That makes eight loop iterations plus the dialog click, all with two resumed activities. Under the new lines, the portal goes through pause, stop and destroy, with one idle, before `corporate_1` is clicked. Every later idle serves only `main`. For the messages test, today `MessagesActivity` is resumed while the academy warning is shown and accepted. With the change it is destroyed before `dialogMessage()` is read.

`close` ends with an idle so that anything the teardown posts, such as fragment removal or WebView destruction callbacks, runs at once. That keeps the next assertion from paying for it, and it cannot change what `main` shows. By then `main` has already handled the message result, and the sales portal never touched `main`'s fragments. The assertions on `getCurrentFragment()`, the dialog and the URLs stay exactly as they are.

The `MainActivity` instances come from `start()` in the home tests, which keeps their controllers to itself. So this class cannot destroy them. In `creditsAndMyProfile` the first `main` stays alive beside the second one. Changing that would mean changing how the shared helper hands out activities, which is outside this class's job. I leave it as it is.

The teardown copies the map's keys into a list and reverses it before closing. `close` removes entries from the map, so iterating over the map directly while closing would fail. The new imports are `After`, the `java.util` collections, and `Lifecycle` and `LifecycleOwner` from androidx, which is already on the classpath through AppCompat and fragments. What the tests still pin down is the same: the target classes, the URLs, the dialog behaviour and the results. What changes is that no popup outlives its part of the test.

@@ -31,6 +31,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evdenix.my.corporate.CorporateFragment;
 import com.evdenix.my.credits.CreditsActivity;
@@ -42,6 +44,7 @@
 import com.evdenix.my.user.LoginActivity;
 import com.evdenix.my.user.MyProfileActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +53,62 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Credits, my profile, messages, sales portal, corporate chapters and e-learning sections from the home. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
+	// Every popup built here, with its controller, so that it can be destroyed as soon as the test
+	// is done with it instead of staying resumed through every later idle of the main looper.
+	private final Map<Activity, ActivityController<?>> built = new LinkedHashMap<>();
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
 	}
 
-	private static <A extends Activity> A open(Class<A> type, Intent intent) {
+	@After
+	public void tearDown() {
+		// Destroys what a test left open, newest first, as a back navigation would.
+		List<Activity> left = new ArrayList<>(built.keySet());
+		Collections.reverse(left);
+		for (Activity activity : left) {
+			close(activity);
+		}
+	}
+
+	private <A extends Activity> A open(Class<A> type, Intent intent) {
 		// Fails at once when the home started a different activity from the one expected.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		A activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+		A activity = controller.get();
+		built.put(activity, controller);
 		shadowOf(Looper.getMainLooper()).idle(); // popups add their fragment in a posted runnable
 		return activity;
+	}
+
+	private void close(Activity activity) {
+		// Takes a popup down from whatever state it is in. Finishing alone leaves it resumed here.
+		ActivityController<?> controller = built.remove(activity);
+		if (controller == null || activity.isDestroyed()) {
+			return;
+		}
+		Lifecycle.State state = activity instanceof LifecycleOwner
+				? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+				: Lifecycle.State.RESUMED;
+		if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+			controller.pause();
+		}
+		if (state.isAtLeast(Lifecycle.State.STARTED)) {
+			controller.stop();
+		}
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle(); // runs the teardown's posted work here, once
 	}
 
 	private static String url(Activity activity, int webViewId) {
@@ -96,6 +140,7 @@
 		assertEquals("Build no: 9400", ShadowToast.getTextOfLatestToast());
 		click(credits.findViewById(R.id.close));
 		assertTrue(credits.isFinishing());
+		close(credits);
 
 		click(home(main).findViewById(R.id.my_profile)); // logged out: login first
 		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
@@ -104,6 +149,7 @@
 		click(home(main).findViewById(R.id.my_profile));
 		// home pressed before the popup adds its page: the page is there on return
 		ActivityController<MyProfileActivity> popup = Robolectric.buildActivity(MyProfileActivity.class, started(main)).create().start().resume();
+		built.put(popup.get(), popup);
 		// Pause, save state and stop stand for leaving the screen. Idling then runs the posted
 		// page addition while the popup is stopped, and restart and resume check that the page is
 		// still there.
@@ -142,6 +188,8 @@
 		// Hands the result to main the way the system would, then idles so main can act on it.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(messages).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+		// The finished list is destroyed now, so the dialog and the e-learning page come up alone.
+		close(messages);
 		assertEquals(main.getString(R.string.academy_warning), dialogMessage());
 		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(main.getCurrentFragment() instanceof ELearningFragment);
@@ -179,6 +227,8 @@
 		click(home(main).findViewById(R.id.sales));
 		SalesPortalActivity sales = open(SalesPortalActivity.class, started(main));
 		assertEquals(sales.getString(R.string.config_sales_portal_url, Auth.getToken(sales), "en"), url(sales, R.id.web_view));
+		// Destroyed before the loops, so their back presses and idles serve the home alone.
+		close(sales);
 
 		int[] chapters = {R.id.corporate_1, R.id.corporate_2, R.id.corporate_3};
 		for (int chapter = 0; chapter < 3; chapter++) {
